Both kinds in ScreenContentLambda's invoke repeat the same "can this composition be skipped" check word for word. Each branch reads the changed flags, looks at the low two bits, and asks the composer whether it may skip. Kind is compared against bare 0 and 1, both in the constructors and in the switch. Any future tweak to the skip rule has to be made twice and kept in step. The numeric kinds also say nothing about which layout they mean. The skip rule should live in one place, and the two layouts should be named. Behaviour for both callers must stay exactly as it is.

Today invoke switches on kind. Each branch casts the generic fields back to the types its constructor took, then casts composerArg to p1.m_2. Each branch then runs an identical block: if the changed value masked with 3 equals 2, it casts the composer to p1.q_2 and calls C(). If that returns true, it calls Q() and returns Unit.INSTANCE. Only after that block does either branch go on to emit its content, which is q2_2.c for kind 0 and the remembered ClearStateAndLaunch plus q2_2.b for kind 1.

The two copies of the skip block differ only in where they sit. Kind 0 has a three-line comment explaining the rule with the values 6 and 7. Kind 1 repeats the code without the comment. The rule is the same for both kinds and does not depend on which layout is being built, so it belongs before the dispatch rather than inside each arm. While it is duplicated, nothing forces the two copies to agree. A change to one, such as a different mask, would quietly leave the other layout on the old rule.

The kind values have a smaller version of the same problem. The first constructor writes this.kind = 0 and the second writes this.kind = 1. The switch then matches case 0 and falls to default for everything else. The class comment explains that 0 is the padded card and 1 is the clear-and-launch button, but the code never says so. I want two private constants, KIND_CARD and KIND_CLEAR_BUTTON, holding the same 0 and 1. The public kind field keeps its name and values, so nothing outside the class that might read it sees a difference. Since the constants are compile-time ints, they can label the switch case directly.

For the skip rule, I will add a private static helper, skipIfUnchanged. It takes the p1.m_2 composer and the int changed value and returns whether the caller should stop. It returns false straight away when the low two bits are not 2. Otherwise it casts to p1.q_2 and calls C(). If C() is true, it calls Q() and returns true; otherwise it returns false. The explanatory comment about 6 and 7 moves onto the helper, reworded so that it is the caller that emits nothing. invoke then casts composerArg once, calls the helper with the unboxed changedArg, and returns Unit.INSTANCE if it says to skip. Only after that does it enter the switch.

I considered going further and splitting the two arms into separate private methods, one per layout. That would make invoke a two-line dispatcher. The arm bodies themselves are not duplicated, though: one builds a column through q2_2.c, the other remembers a handler and calls q2_2.b. Moving them would only relocate code without removing any repetition. Keeping the switch lets each arm stay where it is, minus its copy of the skip block and its own composer cast. That is the smallest shape that removes the duplication.

Hoisting the composer cast to the top of invoke has one consequence to check. The kind 0 arm builds a lambda with parameters scope, c and ch. A lambda parameter may not shadow a local from the enclosing method. A method-level local named composer does not clash with any of those three names, so the lambda still compiles. The default arm declares a local named scope, but it does so inside its own braces, so it never reaches the kind 0 block. The default arm keeps its own p1.q_2 composerImpl, now cast from the shared composer. Its one remaining declaration of composerImpl no longer collides with the one that used to sit inside the removed if block.

There is one ordering difference. Before, each arm cast host, source, target and extra before running the skip check. Now the skip check runs first and the field casts happen only when content is emitted. The constructors fill those fields only with arguments of exactly the types the arms cast to. The casts therefore cannot fail for any object built through them, and casting null succeeds anyway. The composer and changedArg casts happen in the same order as before. The calls on the composer are the same: C(), then Q() only if C() was true. So the skipping path makes exactly the same calls as today.

Walking two inputs through both versions helps. Take kind 1 with a changedArg of 6. Today the default arm casts the fields, sees that 6 & 3 is 2, and calls C(). If C() returns true, it calls Q() and returns Unit.INSTANCE without touching h, f, L or f0. Under the new lines, invoke casts the composer, and the helper sees 6 & 3 = 2 and calls C(). On true it calls Q() and returns true, so invoke returns Unit.INSTANCE before reaching the switch. Again, none of h, f, L or f0 runs. If C() returns false, both versions go on to the comparisons and the remember logic.

Now take kind 0 with a changedArg of 7. Today 7 & 3 is 3, so the check is skipped without calling C(), and the arm calls q2_2.c with the card content. Under the new lines the helper returns false immediately, again without calling C(). The switch matches case KIND_CARD, which equals 0, and the same q2_2.c call runs with the same arguments, including the 196614 and 20 flags.

Two comments have to follow the code. The class header says both branches first check whether they can skip emitting content. After the change that check happens once in invoke before either branch runs, so the sentence must say that instead. The constructor Javadoc about target and extra being cast back for kind 0 stays true. The comment inside the default arm about the non-short-circuit | and the remember behaviour also stays true, because those lines are untouched.

Callers are unaffected. SpeechSettingsScreens builds one instance through the first seven-argument constructor with the focus requester and states and wraps it in x1.b_2.b. It builds another, confirmContent, through the Context, Device and CoroutineScope constructor. Neither constructor's signature changes, and the kind each one stores is the same number as before. The public fields keep their names and types.

A test should pin down the skip contract for both kinds. With changed 6 and a composer whose C() returns true, Q() is called exactly once, and neither q2_2.c nor the remembered handler path is reached. With changed 6 and C() false, or with changed 7, the content is emitted and C() is consulted only in the first case. For kind 1 the test should also check that a second composition with unchanged scope, context and device reuses the remembered Function0. That confirms the hoisted skip check did not disturb the L and f0 sequence.

@@ -1,9 +1,9 @@
 /*
  * A composable body whose two constructors fill the same generic fields differently, with kind
  * recording which layout applies; invoke casts host, source, target and extra back to the types
- * that constructor took. Both branches first check whether they can skip emitting content. Kind 0
- * wraps a ConnectPhoneContent column in a call to q2_2.c. Kind 1 keeps a ClearStateAndLaunch
- * handler across compositions and passes it to q2_2.b.
+ * that constructor took. Before either branch runs, invoke checks once whether it can skip
+ * emitting content. Kind 0 wraps a ConnectPhoneContent column in a call to q2_2.c. Kind 1 keeps a
+ * ClearStateAndLaunch handler across compositions and passes it to q2_2.b.
  */
 package app.ui2;
 
@@ -25,6 +25,9 @@
 // Composable content used in two places: a padded card (kind 0) and a button
 // that clears a state and starts a task (kind 1).
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CLEAR_BUTTON = 1;
+
     public final int kind;
     public final Object host;
     public final Object source;
@@ -39,7 +42,7 @@
      * kind 0.
      */
     public ScreenContentLambda(g2.o_2 taskHandle, r0.c_2 holder, p1.x0_2 firstState, p1.x0_2 secondState, Function0 onAction, Function2 content, p1.x0_2 thirdState) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.host = taskHandle;
         this.source = holder;
         this.firstState = firstState;
@@ -50,7 +53,7 @@
     }
 
     public ScreenContentLambda(Context context, Device device, CoroutineScope scope, p1.x0_2 firstState, p1.x0_2 secondState, p1.x0_2 thirdState, p1.x0_2 fourthState) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_BUTTON;
         this.host = scope;
         this.source = context;
         this.target = device;
@@ -62,24 +65,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p1.m_2 composer = (p1.m_2) composerArg;
+        if (skipIfUnchanged(composer, ((Integer) changedArg).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     g2.o_2 taskHandle = (g2.o_2) host;
                     r0.c_2 holder = (r0.c_2) source;
                     Function0 onAction = (Function0) target;
                     Function2 content = (Function2) extra;
-                    p1.m_2 composer = (p1.m_2) composerArg;
-                    // With a changed value of 6 the low two bits are 2, so composerImpl.C() is
-                    // consulted and, if it returns true, Q() is called and nothing is emitted;
-                    // with 7 the bits are 3 and the content is always emitted.
-                    if ((((Integer) changedArg).intValue() & 3) == 2) {
-                        p1.q_2 composerImpl = (p1.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return Unit.INSTANCE;
-                        }
-                    }
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     float spacing = 24;
                     // The column content creates a new ConnectPhoneContent from the captured
@@ -96,14 +92,6 @@
                     Context context = (Context) source;
                     Device device = (Device) target;
                     p1.x0_2 fourthState = (p1.x0_2) extra;
-                    p1.m_2 composer = (p1.m_2) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2) {
-                        p1.q_2 composerImpl = (p1.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return Unit.INSTANCE;
-                        }
-                    }
                     p1.q_2 composerImpl = (p1.q_2) composer;
                     // The non-short-circuit | makes all three comparison calls run on every
                     // composition, even when an earlier one already returned true.
@@ -127,4 +115,19 @@
                 }
         }
     }
+
+    // With a changed value of 6 the low two bits are 2, so composerImpl.C() is consulted and, if
+    // it returns true, Q() is called and the caller emits nothing; with 7 the bits are 3 and the
+    // content is always emitted.
+    private static boolean skipIfUnchanged(p1.m_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        p1.q_2 composerImpl = (p1.q_2) composer;
+        if (composerImpl.C()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
 }
